The punch-in map shows only one attendance place at a time: the one picked in the dialog, or otherwise the closest. Staff whose group has several places cannot see where the others are, and picking a distant place makes the nearby one vanish from the map. Show every place of the group with its allowed radius. The current place should keep today's blue, with the others in a muted grey. Tapping a place's marker should select it exactly as choosing its row in the dialog does. Scope, distance and status stay measured against the closest place.

The map holds exactly one attendance place. drawCpy keeps a single circle in circleCpy and a single marker in markerCpy, and each call removes the old pair before adding a new one. drawMapElements hands it one place, either selectedPlace or, when nothing is selected, whatever ClockHelper.closestPlace returns. So however many places the group has, the user sees a single ring.

The awkward case comes after a choice in the dialog. Scope and distance stay measured against the closest place even when another one is selected, as the comment on drawMapElements says. The ring, however, moves to the selected place. A user standing inside the nearby place who picks a distant one is still treated as in scope, while the map no longer shows the circle that explains why.

Take a group with two places, A and B, and a radius of 300, with the fix 100 m from A and about 2 km from B. Under the present lines the first fix draws a #1384FF ring around A and nothing around B. Choosing B removes A's ring and marker and draws B's. At no moment does the map show both, so the two cannot be compared without going back to the dialog.

With the new lines the first fix adds a ring and a marker for A and for B. A is the current place, so its ring gets #1384FF with the #221384FF fill, and B's gets #999999 with #22999999. When B becomes selected, the colours swap and A stays on the map in grey. The radius is 300 for both, because allowClockInScope belongs to the punch information and is not set per place.

One option is to keep the remove-and-add approach and simply run it in a loop, with lists in place of the two fields. I prefer to add everything once and only restyle afterwards. The places come from the punch data the screen is opened with, and I see no reason for them to change while it is open. Rebuilding all of them on every fix would be wasted work that grows with the group.

The tap gives a stronger reason. Selecting a place from a marker click leads straight back into drawMapElements, inside the map's own callback. If that call removed every marker, it would remove the very marker whose click is still being handled. The map library may tolerate that, but I would rather not depend on it. Restyling circles touches no marker at all, so the question does not arise.

Because nothing is removed any more, I only need to hold on to the circles. placeCircles keeps them in the order of the place list, so the circle at position i belongs to the place at position i. The markers need no field: each carries its ClockBasicBean.Place through setObject, and the click listener reads it back. An empty placeCircles means nothing has been drawn yet, and that is what triggers the first pass.

To decide which circle is current I compare coordinates as LatLng values rather than comparing Place objects. The selected place can come out of the dialog's arguments, and after re-creation that may be a copy and not the same instance. Whether Place defines its own equality is something I would have to check, and coordinates are what the circle is about anyway. LatLng should compare by value, which is worth confirming. Two places at the same point would both turn blue, which is harmless since their rings coincide.

The info window needs care. Its adapter takes its background from an Integer colour stored in the marker by drawMineLocation, whereas a place marker now stores a Place. If the map opened an info window for a place marker, that cast would fail. The click listener therefore returns true once it has handled a place marker, which tells the map to skip its default behaviour. For any other marker, including the user's own, it returns false and the map behaves as before.

setPlace builds its position from locationBean without a null check. Until now that is safe because the dialog opens only after showChoiceClockScopeDialog has checked the fix. A marker tap bypasses that check, so I have to be sure it is safe too. It is, as long as place markers are added only from drawMapElements, which works from a known position. That rules out drawing the places early in initMap, tempting as it would be to show them before the first fix. The comment on locationBean has to state this second reason.

Inside drawPlaces I follow attendanceGroup, attendanceRules and attendanceRange down to the list without checks. The call stays under the existing place != null condition, and a closest place can only have come from that same group, so the chain must be there. When there is no closest place, nothing is drawn for any place, just as now. If closestPlace ever returned something that is not in the list, no ring would turn blue, so that assumption deserves a look.

A tap goes through setPlace, so it also recentres the camera on the fix, with a zoom that depends on the distance to the chosen place. That is the same result as picking the row in the dialog, and I want the two routes to match instead of inventing a gentler variant for taps. Overlapping radii are plausible for neighbouring sites, so the current circle gets a z index of 1 and the others 0, which keeps the blue ring on top of the grey ones.

drawClosestPlace loses its purpose. It only turned a place into a LatLng and passed it on after a null check that drawMapElements already makes, so it goes, and drawCpy takes the Place itself and returns the circle. The comments that describe a single pair, a choice made only in the dialog, or a single drawn place need rewording. Nothing changes for whoever opens the screen: ClockActivity still builds its intent through start with the same punch information.

A test should pin down a group of two places with one fix: two circles and two place markers after the first fix, with only the closest circle in #1384FF. A second fix must not raise those counts. Tapping B's marker should turn B blue and A grey, leave the status measured against A, and make B the checked row when the dialog next opens. Tapping the user's own marker must select nothing. A group with a single place should look as it does today, apart from its marker now responding to a tap.

@@ -4,9 +4,9 @@
  * clickability follow the allowed time window, lateness and distance. Punch data arrives as a
  * Parcelable intent extra and is read again through getInformation. The map calls activate as its
  * LocationSource. Each good fix updates locationBean, moves the camera on the first fix only, and
- * redraws the circle, own marker and status. Choosing a place in the nested bottom dialog calls
- * setPlace, which pins selectedPlace and redraws; onSubmit passes location, remark and photo path
- * to the presenter.
+ * redraws the place circles, own marker and status. Choosing a place in the nested bottom dialog
+ * or tapping its marker calls setPlace, which pins selectedPlace and redraws; onSubmit passes
+ * location, remark and photo path to the presenter.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -125,11 +125,10 @@
     View ivDelete;
 
     /**
-     * markerCpy and circleCpy are the single place marker and radius circle; drawCpy removes the
-     * old pair before adding a new one, so only one pair is on the map at a time.
-     */
-    private Marker markerCpy;
-    private Circle circleCpy;
+     * Radius circles of all places of the group, in the order of the place list. Empty until the
+     * first drawPlaces call fills it; later calls only restyle the circles.
+     */
+    private final List<Circle> placeCircles = new ArrayList<>();
     /**
      * Own-position marker, created on the first drawMineLocation call and then moved and retitled
      * on each later fix.
@@ -138,7 +137,8 @@
     /**
      * Last successful fix, null until onLocationChanged succeeds and never reset to null. setPlace
      * reads it unchecked, which holds because the dialog only opens after
-     * showChoiceClockScopeDialog has checked it.
+     * showChoiceClockScopeDialog has checked it, and because the place markers that can be tapped
+     * are only added once there is a fix.
      */
     private LocationBean locationBean;//当前位置信息
     private FileChoiceHelper fileChoiceHelper;
@@ -148,8 +148,8 @@
      */
     private String attrPath;
     /**
-     * Place picked in the dialog; once set it replaces the closest place for the circle, the
-     * camera and the dialog's checked row.
+     * Place picked in the dialog or by tapping its marker; once set it replaces the closest place
+     * for the highlighted circle, the camera and the dialog's checked row.
      */
     private ClockBasicBean.Place selectedPlace;
     /**
@@ -270,6 +270,19 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false); // 设置默认定位按钮是否显示
         // Enabling the location layer is what makes the map call activate on this LocationSource.
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
+        // Tapping a place marker selects that place, as its row in the dialog does. Returning true
+        // keeps the map from opening an info window, whose adapter expects a colour in the marker.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object tag = marker.getObject();
+                if (tag instanceof ClockBasicBean.Place) {
+                    setPlace((ClockBasicBean.Place) tag);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The info window for positionInfoMarker is a pill-shaped text view whose text and
         // background come from the marker's title and the Integer colour stored in it by
         // drawMineLocation.
@@ -330,35 +343,53 @@
     }
 
     /**
-     * 绘制考勤点的范围圈和标记
-     */
-    private void drawCpy(LatLng latLng, int clockInScope) {
-        // The old circle is removed first so that redrawing on every fix does not stack circles.
-        if (circleCpy != null) {
-            circleCpy.remove();
-            circleCpy = null;
-        }
-        // The radius is in metres, the same unit as the distances compared with allowClockInScope;
-        // for example, 300 draws a 300 m ring.
-        CircleOptions circleOptions = new CircleOptions()
-                .center(latLng)
-                .radius(clockInScope)
-                .strokeColor(Color.parseColor("#1384FF"))
-                .fillColor(Color.parseColor("#221384FF"))
-                .strokeWidth(Kits.Dimens.dpToPx(this, 5));
-        circleCpy = aMap.addCircle(circleOptions);
-
-        if (markerCpy != null) {
-            markerCpy.remove();
-            markerCpy = null;
-        }
+     * 绘制所有考勤点，并突出显示当前考勤点
+     */
+    private void drawPlaces(ClockBasicBean.PunchInformation information, ClockBasicBean.Place current) {
+        // Only called when a closest place was found in the group, so the rule chain is complete.
+        List<ClockBasicBean.Place> places = information.attendanceGroup.attendanceRules.attendanceRange.place;
+        // Circles and markers are added once. Later calls, which may come from a tap on one of the
+        // markers, only change the circles' style.
+        if (placeCircles.isEmpty()) {
+            for (ClockBasicBean.Place place : places) {
+                placeCircles.add(drawCpy(place, information.allowClockInScope));
+            }
+        }
+
+        // Compared by coordinates, because a place returned by the dialog may be a copy.
+        LatLng currentCenter = new LatLng(current.latitude, current.longitude);
+        for (int i = 0; i < placeCircles.size(); i++) {
+            ClockBasicBean.Place place = places.get(i);
+            boolean isCurrent = currentCenter.equals(new LatLng(place.latitude, place.longitude));
+            Circle circle = placeCircles.get(i);
+            circle.setStrokeColor(Color.parseColor(isCurrent ? "#1384FF" : "#999999"));
+            circle.setFillColor(Color.parseColor(isCurrent ? "#221384FF" : "#22999999"));
+            // Where circles overlap, the current one stays on top.
+            circle.setZIndex(isCurrent ? 1 : 0);
+        }
+    }
+
+    /**
+     * 绘制单个考勤点的范围圈和标记，圈的颜色由 drawPlaces 设置
+     */
+    private Circle drawCpy(ClockBasicBean.Place place, int clockInScope) {
+        LatLng latLng = new LatLng(place.latitude, place.longitude);
         // An anchor of 0.5, 0.5 centres the icon on the place point.
         MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_cpy))
                 .anchor(0.5f, 0.5f)
                 .position(latLng)
                 .draggable(false);
-        markerCpy = aMap.addMarker(markerOptions);
+        // The marker click listener reads the place back from the marker.
+        aMap.addMarker(markerOptions).setObject(place);
+
+        // The radius is in metres, the same unit as the distances compared with allowClockInScope;
+        // for example, 300 draws a 300 m ring.
+        CircleOptions circleOptions = new CircleOptions()
+                .center(latLng)
+                .radius(clockInScope)
+                .strokeWidth(Kits.Dimens.dpToPx(this, 5));
+        return aMap.addCircle(circleOptions);
     }
 
     /**
@@ -521,14 +552,14 @@
     private boolean isFirstLocation = true;
 
     /**
-     * Draws the selected place, or else the closest one, and its circle, then the own marker and
-     * status. Scope and distance are always measured against the closest place, even when another
-     * place is selected, and nothing is drawn for a place when there is no closest one.
+     * Draws all places with the selected one, or else the closest one, highlighted, then the own
+     * marker and status. Scope and distance are always measured against the closest place, even
+     * when another place is selected, and no place is drawn when there is no closest one.
      */
     private void drawMapElements(ClockBasicBean.PunchInformation information, LatLng latlng, String address) {
         ClockBasicBean.Place place = ClockHelper.closestPlace(latlng, information.attendanceGroup);
         if (place != null) {
-            drawClosestPlace(selectedPlace == null ? place : selectedPlace, information.allowClockInScope);
+            drawPlaces(information, selectedPlace == null ? place : selectedPlace);
         }
 
         boolean late = ClockHelper.isLate(information);
@@ -640,17 +671,6 @@
             rllSubmit.getDelegate().setBackgroundColor(bgColor);
             rllSubmit.setClickable(false);
             tvSubmitInfo.setText("无法打卡");
-        }
-    }
-
-    /**
-     * Does nothing for a null place; otherwise draws the circle and marker at the place's
-     * coordinates.
-     */
-    private void drawClosestPlace(ClockBasicBean.Place place, int allowClockInScope) {
-        if (place != null) {
-            LatLng clockScopeCenter = new LatLng(place.latitude, place.longitude);
-            drawCpy(clockScopeCenter, allowClockInScope);
         }
     }
 
@@ -792,8 +812,8 @@
     }
 
     /**
-     * Called from the dialog when a row is tapped. It pins the place, then recentres and redraws
-     * using the last fix, without waiting for a new one.
+     * Called when a row of the dialog or a place marker on the map is tapped. It pins the place,
+     * then recentres and redraws using the last fix, without waiting for a new one.
      */
     private void setPlace(ClockBasicBean.Place place) {
         this.selectedPlace = place;
